The gesture test on the 2D effect screen only checks that real pinches and drags on img_1 re-render every frame. Nothing pins down the opposite case: a touch that never moves, whether a plain tap or a touch the system cancels straight after it goes down, should leave each frame's bitmap, rect and scale alone, and must not recycle the bitmap the views still show. When a frame has no row in the strip or no img_ views, the test also dies with a bare null pointer or index error that does not name the frame.

The single test walks all 30 frames of the strip. For each one it scrolls the position into view, idles the looper, looks up the view holder, clicks its effect_image, runs the pending fragment transaction and takes the fragment view under effect2d_view. It then gathers the children whose id names start with img_ and drives a pinch followed by two drags on img_1. Each real gesture is expected to swap in a new shared bitmap and recycle the old one.

What is never exercised is a touch that carries no movement. A touch view that re-renders on every ACTION_UP, or that recycles its current bitmap as soon as a gesture ends, would pass every assertion here, because each gesture in the test really does move or zoom. A tap that changes nothing visible should keep the very same Bitmap object in every img_ view, unrecycled, with the bitmap rect and scale unchanged. The same holds for a touch that is cancelled right after ACTION_DOWN, which is the usual way a parent steals a gesture. These are the edge cases I want pinned down.

The second weakness is diagnostic. The lookup chains findViewHolderForAdapterPosition(index).itemView directly. If a position has no holder after scrolling, the test fails with a NullPointerException that does not say which frame was involved. Likewise views.get(0) on an empty list throws an IndexOutOfBoundsException before the assertSame can name the frame. If a frame layout with no img_ children ever appears, the failure reads "Index 0 out of bounds for length 0" when it should read "frame 7 has no img_ view". The run fails either way, but the new messages make the failure readable.

A second test would have to repeat the scroll, click, transaction and collection steps exactly. So I am moving them into two private static helpers. pickFrame takes the screen, the strip and the index and returns the fragment's ViewGroup. imageViews takes the frame and its name and returns the img_ children in child order. The existing comments about recycling rows and about the pending fragment change move with the code. The note that img_1 must come first stays beside the assertSame at the call site. pickFrame asserts the holder is not null, with the frame's one-based name. imageViews asserts that the list is not empty. Both checks only add failures where the old code already threw, so nothing is loosened.

I considered putting the tap and the cancel inside the existing loop, before the pinch. That would tie the new checks to the state the big test builds up, and a failure in one would hide the other. A separate test that opens a fresh screen keeps them independent. It also leaves the existing pinch and drag sequence exactly as it is: same coordinates, same tolerances, same colour samples.

In the new test, each frame starts by recording the shared bitmap through shownByAll, a copy of getBitmapRect wrapped in new RectF, and getScale. The copy matters because the existing test also copies the rect before the next gesture, which suggests the view may hand back a live object. Then img_1 gets ACTION_DOWN at (160, 160) followed by ACTION_UP at the same point. After that, a third helper checks that shownByAll still returns the same bitmap by identity. It also checks that the bitmap is not recycled, that the rect's left, top, right and bottom are within 0.5 px of the recorded ones, and that the scale is within 0.01. These are the tolerances the file already uses for drags and scale. The helper also samples (20, 100) again and expects alpha 0. That is the empty margin the first test relies on, so a silent re-render at a different fit would show up there too.

The second gesture is ACTION_DOWN at (160, 160) followed by ACTION_CANCEL at the same point, checked with the same helper. I pass ACTION_CANCEL through the existing event helper with one coordinate pair, the same way DOWN and UP are built. It is probably variadic over coordinates, as the two-finger calls suggest, so this needs no new factory.

Take the tap as an example. Under the present code no test sends it at all, so a touch view that recycled its bitmap on every up event would go unnoticed. Under the new test, that same view fails on frame 1. assertSame reports the old bitmap against a new one, or assertFalse on isRecycled fails with "frame 1". For a frame where the holder lookup returns null, the current run stops with a NullPointerException inside the loop. The new run stops at "frame N has no row in the strip".

The imports need assertFalse and assertNotNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertNotSame, matching the existing static import block. Everything else the new code calls is already used in the file: RectF, ImageViewTouch.getScale and getBitmapRect, Color.alpha, the AppFlow helpers and the resource ids.

The file's header comment describes only the pinch and drag checks. Once the second test exists that description is incomplete, so I am extending it. It will say that a tap and a cancelled touch on img_1 must leave each frame's bitmap, rect and scale as they were, and that a frame without a strip row or without img_ views fails with its name.

Behaviour of the existing test is otherwise untouched. The name string is now computed at the top of the loop instead of after the collection, because imageViews needs it for its message. That changes no value. The per-frame sequence of touches, the order of assertions after the collection and every tolerance and colour sample stay as they stand.

The new test has to pin down identity, not just equality, of the shown bitmap. A re-render into a new but identical bitmap would waste memory, and it is exactly the path that recycles the old one. That is why the checks use assertSame on the bitmap and assertFalse on isRecycled rather than comparing pixels. The frame loop also covers all 30 frames, as the existing test does, so a frame whose layout wires its views differently cannot slip through.

@@ -4,10 +4,15 @@
  * re-rendered bitmap. For each frame it picks the frame in the strip, collects the img_ children
  * in child order, and compares the bitmap rect, the scale and sampled pixels of the four-colour
  * photo before and after a pinch and two drags. Each replaced bitmap must also have been recycled.
+ * It also checks that a tap and a cancelled touch on a frame's first image view leave the frame's
+ * bitmap, rect and scale as they were, and that a frame without a row in the strip or without
+ * img_ views fails with the frame's name.
  */
 package pritero.fdahb.fdskaho.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +65,49 @@
             assertSame(bitmap, shown(view));
         }
         return bitmap;
+    }
+
+    /** Picks the frame at index in the strip and returns the view of the fragment it shows. */
+    private static ViewGroup pickFrame(Effect2DScreen screen, RecyclerView strip, int index) {
+        // The strip recycles its rows, so each position is scrolled into view and the looper
+        // idled before its view holder is looked up.
+        strip.scrollToPosition(index);
+        idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(index);
+        assertNotNull("frame " + (index + 1) + " has no row in the strip", holder);
+        holder.itemView.findViewById(R.id.effect_image).performClick();
+        // Runs the fragment change the click queued, so findFragmentById below finds the new
+        // frame.
+        screen.getFragmentManager().executePendingTransactions();
+        idle();
+        return (ViewGroup) screen.getFragmentManager().findFragmentById(R.id.effect2d_view).getView();
+    }
+
+    /** The children of the frame whose id name starts with img_, in child order. */
+    private static List<ImageView> imageViews(ViewGroup frame, String name) {
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child.getId() != View.NO_ID && frame.getResources().getResourceEntryName(child.getId()).startsWith("img_")) {
+                views.add((ImageView) child);
+            }
+        }
+        assertFalse(name + " has no img_ view", views.isEmpty());
+        return views;
+    }
+
+    /** The frame still shows the fitted bitmap, unrecycled, at the same rect and scale. */
+    private static void assertUnmoved(String name, ImageViewTouch touchView, List<ImageView> views,
+            Bitmap fitted, RectF rect, float scale) {
+        assertSame(name, fitted, shownByAll(views));
+        assertFalse(name, fitted.isRecycled());
+        RectF now = touchView.getBitmapRect();
+        assertEquals(name, rect.left, now.left, 0.5f);
+        assertEquals(name, rect.top, now.top, 0.5f);
+        assertEquals(name, rect.right, now.right, 0.5f);
+        assertEquals(name, rect.bottom, now.bottom, 0.5f);
+        assertEquals(name, scale, touchView.getScale(), 0.01f);
+        assertEquals(name, 0, Color.alpha(fitted.getPixel(20, 100)));
     }
 
     /**
@@ -72,28 +120,11 @@
         Effect2DScreen screen = AppFlow.pickPhoto(R.id.btn2d, AppFlow.writePhoto("photo.jpg", 600, 800, 0), Effect2DScreen.class);
         RecyclerView strip = screen.findViewById(R.id.effectdisplay2dview);
         for (int index = 0; index < 30; index++) {
-            // The strip recycles its rows, so each position is scrolled into view and the looper
-            // idled before its view holder is looked up.
-            strip.scrollToPosition(index);
-            idle();
-            strip.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.effect_image).performClick();
-            // Runs the fragment change the click queued, so findFragmentById below finds the new
-            // frame.
-            screen.getFragmentManager().executePendingTransactions();
-            idle();
-
-            ViewGroup frame = (ViewGroup) screen.getFragmentManager().findFragmentById(R.id.effect2d_view).getView();
+            String name = "frame " + (index + 1);
+            ViewGroup frame = pickFrame(screen, strip, index);
             ImageViewTouch touchView = frame.findViewById(R.id.mainTouchView);
-            List<ImageView> views = new ArrayList<>();
-            for (int i = 0; i < frame.getChildCount(); i++) {
-                View child = frame.getChildAt(i);
-                // Only children whose id name starts with img_ are gathered, in child order; the
-                // assertSame below requires img_1 to come first.
-                if (child.getId() != View.NO_ID && frame.getResources().getResourceEntryName(child.getId()).startsWith("img_")) {
-                    views.add((ImageView) child);
-                }
-            }
-            String name = "frame " + (index + 1);
+            // The assertSame below requires img_1 to come first among the img_ views.
+            List<ImageView> views = imageViews(frame, name);
             ImageView first = frame.findViewById(R.id.img_1);
             assertSame(name, first, views.get(0));
 
@@ -141,4 +172,37 @@
             assertColor(Color.YELLOW, moved.getPixel(159, 143));
         }
     }
+
+    /**
+     * In each of the 30 frames, a tap on img_1 and a touch cancelled before it moves neither zoom
+     * nor move the photo, and every image view keeps showing the bitmap it showed.
+     */
+    @Test
+    public void aTapOrACancelledTouchOnTheFirstImageLeavesEveryFrameAsItWas() throws Exception {
+        EffectEditingScreen.effectCode = 0;
+        Effect2DScreen screen = AppFlow.pickPhoto(R.id.btn2d, AppFlow.writePhoto("photo.jpg", 600, 800, 0), Effect2DScreen.class);
+        RecyclerView strip = screen.findViewById(R.id.effectdisplay2dview);
+        for (int index = 0; index < 30; index++) {
+            String name = "frame " + (index + 1);
+            ViewGroup frame = pickFrame(screen, strip, index);
+            ImageViewTouch touchView = frame.findViewById(R.id.mainTouchView);
+            List<ImageView> views = imageViews(frame, name);
+            ImageView first = frame.findViewById(R.id.img_1);
+            assertSame(name, first, views.get(0));
+
+            Bitmap fitted = shownByAll(views);
+            RectF rect = new RectF(touchView.getBitmapRect());
+            float scale = touchView.getScale();
+
+            // A finger that goes down and up on one spot is a tap, not a drag.
+            touch(first, event(MotionEvent.ACTION_DOWN, 160, 160),
+                    event(MotionEvent.ACTION_UP, 160, 160));
+            assertUnmoved(name, touchView, views, fitted, rect, scale);
+
+            // A touch cancelled right after it went down never moved the photo either.
+            touch(first, event(MotionEvent.ACTION_DOWN, 160, 160),
+                    event(MotionEvent.ACTION_CANCEL, 160, 160));
+            assertUnmoved(name, touchView, views, fitted, rect, scale);
+        }
+    }
 }
